The account tests' helper for running a started service throws away every start it passes over. If the app starts two different services and a test runs the second type first, the start of the first is consumed and lost, so asking for it next fails with "… was not started" although the app did start it. Tests should be able to run started services by type in any order without losing the others. They should also be able to run every start of one type the app has made, for flows that start the same service more than once.

Robolectric does not run services. It only records each start on the application shadow, and `getNextStartedService()` hands these back one at a time, taking each out of the record. `runService` loops over that record until it meets an intent whose component class name equals the requested type. Then it builds the service with that intent and drives `create()` and `startCommand(0, 1)`. Every intent the loop looks at and rejects is simply dropped, because nothing keeps it.

That is the gap. Say the app starts service A and then service B, and the test calls `runService(B)` first. The loop takes A, sees the wrong class name, drops it, takes B and runs it. A later `runService(A)` then finds the record empty, and the `assertTrue` fails with "A was not started". Order alone decides whether the test passes, even though the app behaved correctly. The same loop also makes a second start of one type awkward: the test has to know how many there were and call `runService` that many times, with no way to say "all of them".

I want the passed-over starts kept. A static list in this class, holding intents of other types that a search went past, oldest first, does that. It has to be cleared in `begin()`, next to the existing reset of the two singletons. Otherwise one test's leftovers would leak into the next, because the list lives as long as the JVM does and the application shadow does not.

I also considered pushing rejected intents back into Robolectric's record. The shadow offers no way to put a start back, and peeking without taking is awkward to rely on. A private list is simpler and stays entirely inside this helper.

The search itself moves into one private method that returns the oldest recorded start of a type and takes it out of the record, or returns null when there is none. It looks through the kept list first, because anything there is older than whatever is still in the shadow's record. Then it pulls from the shadow, keeping each mismatch as it goes. The class-name comparison is exactly the one the loop uses today, `getComponent().getClassName()` against `type.getName()`, so what counts as a match does not change. It moves into a tiny helper only because two places now use it.

`runService` becomes a lookup plus the same assertion message and the same `buildService(...).create().startCommand(0, 1).get()` chain. For a test that only ever asks for the type that comes next, nothing differs: the first matching start is run and the assertion text is unchanged. Its doc comment says it runs the start the app "last asked for", which does not describe what either version does, since the record hands back the oldest start first. I reword it to "next" and add that other types stay for later calls, so the comment is true of the new code.

The second addition, `runServices(type)`, repeats the lookup until it returns null. It builds and drives a fresh service for each start in order and returns them as a list. An empty list means there were none. It does not assert, because "run whatever there is" is the point, and a test that needs at least one can check the size. Each instance gets `startCommand(0, 1)` as `runService` does today. They are separate service objects, so startId 1 is right for each. The returned `List` needs `java.util.List` and `ArrayList`, and the kept-list walk uses an `Iterator` so a match can be removed in place. Those three imports are the only new ones.

For edge cases, an intent with no component would throw a NullPointerException in the comparison today, and it still does. I keep that behaviour rather than quietly storing such intents, since the task does not ask for it. A start that sits in the kept list is found again by any later `runService` or `runServices` of its type within the same test. If a test never asks for it, `begin()` discards it at the start of the next test.

With starts A, B, A recorded: the present code given `runService(B)` then `runService(A)` drops the first A, runs B, then runs the second A, silently losing the first. Under the new lines, `runService(B)` keeps the first A and runs B. Then `runServices(A)` runs both A starts in their original order and returns a list of two. A test should pin exactly this down: run a later type first, then check that the earlier start still runs. It should also check that `runServices` on a type with no starts gives an empty list rather than failing.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.*;
@@ -30,10 +33,14 @@
 final class Flow {
     static final String PW = "pass1234";
 
+    /** Starts of other services that a search for one type went past, oldest first, kept for later calls. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     /** Per test: server up, toasts recorded from now on, a city table helper and a request helper of this test's app. */
     static void begin() throws Exception {
         StubBackend.start();
         Toasts.startRecording();
+        passedOver.clear();
         Field db = DataBaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
         db.set(null, null);
@@ -71,13 +78,42 @@
         return file;
     }
 
-    /** Runs the service the app last asked for of this type (Robolectric only records the start). */
+    /** Runs the service the app asked for next of this type (Robolectric only records the start); starts of other types stay for later calls. */
     static <T extends Service> T runService(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertTrue(type.getSimpleName() + " was not started", intent != null);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStart(type);
+        assertTrue(type.getSimpleName() + " was not started", intent != null);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
+
+    /** Runs every start of this type the app has asked for so far, in order; an empty list if there was none. */
+    static <T extends Service> List<T> runServices(Class<T> type) {
+        List<T> services = new ArrayList<>();
+        for (Intent intent = nextStart(type); intent != null; intent = nextStart(type)) {
+            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+        }
+        return services;
+    }
+
+    /** The oldest recorded start of this type, taken out of the record; null if there is none. */
+    private static Intent nextStart(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(type, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isOf(type, intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Class<?> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
 }
